The certified anti-addiction prompt tells the player to keep playing or to change their certification, but it never says how much play time is left. The remaining time is already known (`AASContants.remainTime`, which the prompt logs on every click), so players have to guess how long they have before being cut off.

The go button should show the remaining time as minutes and seconds after its usual label, counting down once a second while the prompt is visible. It should stop at zero. If the remaining time is missing or not a number, the label should stay unchanged, and the prompt should behave as it does today.

Today the prompt inflates its layout and finds two buttons and a text view in `initView`. It fills the text with the HTML message kept in the static `cerremind`. `initData` is empty, and `initEvent` only wires both buttons to `onClick`. The one place the remaining play time shows up is inside `onClick`. There, `AASContants.remainTime` is parsed with `Integer.parseInt` and divided by 1000 for the event log. Because of that division, the value is probably milliseconds. So the information exists, but the player never sees it. The go button's label is whatever the layout gives it and never changes.

I want the go button to carry a live countdown, for example its label followed by " (02:06)". The button is the natural spot. It is the action that continues play, and decorating its label needs no new layout or string resource. The other option would be appending a line to `mtextView`. That would mix plain text into the HTML message, which arrives from outside through `getInstance`, and it would mean re-running `Html.fromHtml` every second. The button label keeps the two concerns apart.

For the timing, I parse the remaining time once when the view is built and turn it into a deadline on `SystemClock.elapsedRealtime()`. Each tick then shows the deadline minus the current time. I do not decrement a counter per tick. Handler delays drift, and when the prompt is paused and resumed a counter would lose the paused time. A deadline stays correct across both. `elapsedRealtime` is used rather than wall-clock time so that changing the device clock cannot move the countdown.

Parsing goes in `initData`, which has been empty until now and is exactly the hook for this. I read the label with `btn_cer_remind_go.getText()` there and remember it so each tick rebuilds the text from the original label instead of appending repeatedly. This means `initData` now depends on `initView` having found the button, just as `initEvent` already does. The comment in `onCreateView` that explains the call order has to say so, or it becomes incomplete.

I parse with `Long.parseLong` inside a catch for `NumberFormatException`. A null or malformed `remainTime` then leaves the deadline at -1 and the label untouched. This is the prompt's current behaviour, and the feature must not crash the view before the player can even press a button. The click handlers keep their own `Integer.parseInt` calls exactly as they are. Their logging and its failure mode are not part of this task. A remaining time of zero or less also leaves the deadline at -1, since a countdown showing nothing useful is pointless.

The ticking lives in `updateRemainCountdown`. It returns early when there is no button or no deadline. It clamps the remaining milliseconds at zero and rounds up to whole seconds with `(left + 999) / 1000`, so the display never reads 00:00 while time is still left. It writes the label with `String.format(" (%02d:%02d)", ...)` and reposts itself a second later only while time remains. At zero it simply stops. Closing the prompt or doing anything else at that point would be a behaviour change the task does not ask for. Minutes are not capped at two digits, so more than 99 minutes just prints more digits.

The Handler is bound to `Looper.getMainLooper()` like the existing re-enable handler, so label updates run on the UI thread. `onResume` removes any pending tick and then calls `updateRemainCountdown` directly. Calling it directly shows the current value at once rather than a second late. Removing first prevents two chains from running when `onResume` fires twice. A new `onPause` removes the callbacks, so nothing ticks against a hidden or torn-down view and the fragment is not kept alive by the queue. Because the fragment is a singleton that `getInstance` may hand out again with a new message, each rebuilt view runs `initData` and picks up a fresh `remainTime`.

Here is an example. With `remainTime` at "125500" and a layout label such as "Continue", the button today just says "Continue". With the change it reads "Continue (02:06)" on resume, then "Continue (02:05)" a second later, and so on until "Continue (00:00)", where ticking ends. Pressing go still logs "125", the same value as today, since `onClick` is unchanged. With `remainTime` at "abc", the button stays "Continue" and no tick is scheduled. Pressing a button still throws in `onClick` exactly as before.

A test should pin down several things. First, the label format for a known remaining time, including the rounding up at 125500 ms. Second, that the countdown stops posting at zero. Third, that a null or non-numeric `remainTime` leaves the label equal to the inflated text. Fourth, that after `onPause` no further tick changes the label. A resume after a pause should show time measured from the original deadline, not restarted from the full amount.

Nothing visible to callers changes. `getInstance` keeps its signature, and `AASMainactivity` still gets the same instance for its `transaction.replace`. The only addition to the file's imports is `android.os.SystemClock`. `Handler` and `Looper` are already imported.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,22 @@
     private static String cerremind;//已认证防沉迷提示信息
     private TextView mtextView;
     /**
+     * Label of the go button as inflated; the remaining play time is shown after it.
+     */
+    private CharSequence goLabel;
+    /**
+     * elapsedRealtime at which AASContants.remainTime runs out, or -1 when there is nothing to
+     * count down.
+     */
+    private long remainDeadline = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainCountdown();
+        }
+    };
+    /**
      * The outer null test avoids the lock once an instance exists, and the inner one stops a
      * second creation. context is unused, and the text is replaced on every call.
      */
@@ -79,7 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(ResourcesUtil.getLayout("pd_aas_certificeremind"), container, false);
-        // initEvent uses the buttons that initView finds, so this order must be kept.
+        // initData and initEvent use the buttons that initView finds, so this order must be kept.
         initView(inflate);
         initData();
         initEvent();
@@ -108,7 +125,16 @@
 
     @Override
     protected void initData() {
-
+        goLabel = btn_cer_remind_go.getText();
+        remainDeadline = -1;
+        try {
+            long remain = Long.parseLong(AASContants.remainTime);
+            if (remain > 0) {
+                remainDeadline = SystemClock.elapsedRealtime() + remain;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the plain label when the remaining time is not a number.
+        }
     }
 
     @Override
@@ -157,12 +183,39 @@
        }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        updateRemainCountdown();
         int width=getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_aas_dialog_layout_w"));
         // Uses the same width and height resources as CertificationEndFragment, reapplied on each
         // resume.
         int heigth=getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_aas_branch_layout_h"));
         getActivity().getWindow().setLayout(width,heigth);
     }
+
+    /**
+     * Shows the remaining play time as mm:ss after the go button label and updates it every
+     * second until the time runs out.
+     */
+    private void updateRemainCountdown() {
+        if (btn_cer_remind_go == null || remainDeadline < 0) {
+            return;
+        }
+        long left = remainDeadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
+        }
+        long seconds = (left + 999) / 1000;
+        btn_cer_remind_go.setText(goLabel + String.format(" (%02d:%02d)", seconds / 60, seconds % 60));
+        if (left > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
 }
